The editor tests only ever feed the gallery route a picture whose EXIF says it is turned a quarter clockwise. A reader that ignored the tag, or one that always applied a clockwise quarter turn whatever the tag said, would still pass for that one case. Pictures without a turn, turned half way, or turned a quarter the other way are not checked at all, and neither is the result screen for them. The test helpers should be able to build the same known picture with any EXIF orientation. CropTest and EraserTest should keep getting today's quarter-turned picture.

Right now `picture()` draws a 200x100 bitmap, blue all over with red over the left 100 columns. It saves it as a quality-100 JPEG and then writes `ExifInterface.ORIENTATION_ROTATE_90` into the saved file's orientation tag. `editor()` hands that file to `pick(front(), ...)` and returns the editor activity. Every test goes through that pair, so the only orientation the suite ever shows the editor is a clockwise quarter turn.

That one case cannot tell apart the behaviours that matter. `galleryShowsThePicture512WideTurnedAsItsExifSays` asserts a 256x512 picture with red at (128, 100) and blue at (128, 400). A loader that turns every picture a quarter clockwise, whatever the tag says, produces exactly those pixels. So does a loader that maps only the value 6 and ignores the rest. Nothing in the file would notice if an upright photo came out sideways or a photo turned the other way came out upside down. The test name promises "as its Exif says", but it checks only one value of the tag.

The fix that fits the file is to let the helpers take the orientation. `picture` gains an `int orientation` overload, and that value is written with `String.valueOf(orientation)`, just as the constant is now. `editor` gains a matching overload. The existing no-argument `picture()` and `editor()` stay and delegate with `ORIENTATION_ROTATE_90`. That matters because CropTest and EraserTest import these helpers, and they must keep getting the quarter-turned picture with red on top. Their pixel expectations probably depend on that.

One other way suggests itself from the code: copy `picture()` into a few near-identical builders, one per orientation. That would repeat the drawing, compressing and tagging for each and spread the colour layout across several places. A single parameter keeps one source of truth for the picture and makes the orientation the only thing that varies. I also considered passing a rotation in degrees and mapping it to the EXIF constant inside the helper. But the tag values are what the editor reads, so passing the `ExifInterface` constants directly is clearer. It also leaves room for flipped orientations later without changing the helper.

With the parameter in place, I want three more gallery cases next to the existing one. The reasoning for each follows the comment already in the file: the picture is scaled so its width is 512, giving 512x256, and then turned as the tag says.

With `ORIENTATION_NORMAL` there is no turn. The snapshot should be 512 wide and 256 tall, with red at (100, 128) in the left half and blue at (400, 128) in the right half. Under the present helper there is no way to produce this input at all. Under the new helper, `editor(ExifInterface.ORIENTATION_NORMAL)` yields it, and a loader that blindly turns everything would fail the width check straight away, since it would give 256.

With `ORIENTATION_ROTATE_180` the size is the same 512x256, but the halves swap. Blue is at (100, 128) and red at (400, 128). This is the case that catches a loader that honours quarter turns but drops the half turn, because size alone cannot.

With `ORIENTATION_ROTATE_270` the picture is turned a quarter anticlockwise. It is 256x512 again, as with the existing case, but the red left half ends up at the bottom: blue at (128, 100), red at (128, 400). Paired with the existing 90-degree case, this pins the direction of the turn. The two cases give identical sizes and opposite colours, so a loader that confused clockwise with anticlockwise would fail both of them.

I also want the result screen covered for a non-default orientation. `nextShowsTheEditorsPictureOnTheResultScreen` only proves that the quarter-clockwise picture survives Next. If the result screen reloaded the file and applied its own fixed turn, the 90 case would still pass. A second Next test with `ORIENTATION_ROTATE_270` follows the same steps. It clicks `R.id.nextpage`, takes `getNextStartedActivity()`, checks that the editor is finishing, opens `image_result_activity` with that intent, and snapshots `R.id.result`. It should then find 256x512 with blue at (128, 100) and red at (128, 400). That confirms the editor's turned picture is what travels forward.

Edge cases are mostly about the pixel probes. The colour checks already allow for JPEG and scaling drift through the loose bounds in `red` and `blue`, and they require full alpha. I keep every probe well inside its half, more than 140 pixels away from the seam at 256 along the long side. That way the blurring around the red/blue edge cannot reach them, the same margin the existing probes use. ORIENTATION_NORMAL is written explicitly as the tag rather than leaving the tag absent. That tests the "tag present but says upright" path, and it keeps the builder a single code path. The editor probably treats an absent tag the same way, but that is not what this case is meant to show. I do not add the mirrored orientations. Whether the editor honours flips is less certain, and those cases belong in their own change.

The file header comment says `picture` builds "a known JPEG with an EXIF rotation" and that the tests cover "the turned and scaled picture". Both become inexact once the orientation varies. I reword them to say the orientation is chosen, with a quarter turn by default, and that the tests cover the picture under each turn. The Javadoc on `picture` also moves to the new overload and describes the parameter. The old no-argument method keeps a short comment saying it is the quarter-turned picture the other suites rely on.

Nothing existing is loosened. The current gallery, Next and confirm-dialog tests keep the same inputs and the same assertions, and the helper names and signatures other test classes use still compile and return the same picture. The new tests rest on the assumption that the editor's loader handles all four rotations. That is probably so, given that it already honours the 90-degree tag, and these cases are exactly what will show it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the editor reached through Front's gallery route, plus helpers that
- * CropTest and EraserTest import. picture builds a known JPEG with an EXIF rotation, and editor
- * opens the editor on it through Launch. shown snapshots any view the way the editor does, so the
- * pixel checks see what is drawn. The tests cover the turned and scaled picture, Next, and the
- * confirm dialogs on leaving.
+ * CropTest and EraserTest import. picture builds a known JPEG with a chosen EXIF orientation, a
+ * quarter turn by default, and editor opens the editor on it through Launch. shown snapshots any
+ * view the way the editor does, so the pixel checks see what is drawn. The tests cover the scaled
+ * picture under each turn, Next, and the confirm dialogs on leaving.
  */
 package com.drarinex.smarteraserpro;
 
@@ -39,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
-    /** A 200x100 JPEG, red on the left and blue on the right, whose EXIF says it is turned 90 degrees. */
+    /** The quarter-turned picture the other suites rely on: EXIF says it is turned 90 degrees. */
     static File picture() throws Exception {
+        return picture(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 200x100 JPEG, red on the left and blue on the right, whose EXIF orientation tag is the
+     * given ExifInterface orientation.
+     */
+    static File picture(int orientation) throws Exception {
         // Blue all over, then red on the left 100 columns, so the halves differ and a turn shows
         // in the pixels.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -57,13 +65,17 @@
         // The tag is added to the saved file in place and the pixels stay unturned, so only a
         // reader that honours EXIF shows the picture turned.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
 
     static image_Activity editor() throws Exception {
         return pick(front(), picture()).get();
+    }
+
+    static image_Activity editor(int orientation) throws Exception {
+        return pick(front(), picture(orientation)).get();
     }
 
     /** What the view shows, as the editor snapshots it. */
@@ -110,6 +122,36 @@
     }
 
     @Test
+    public void galleryLeavesAnUprightPictureUnturned() throws Exception {
+        Bitmap shown = shown(editor(ExifInterface.ORIENTATION_NORMAL).imgCapture);
+        // No turn: 200x100 scaled to 512x256 keeps red on the left and blue on the right.
+        assertEquals(512, shown.getWidth());
+        assertEquals(256, shown.getHeight());
+        assertTrue(red(shown.getPixel(100, 128)));
+        assertTrue(blue(shown.getPixel(400, 128)));
+    }
+
+    @Test
+    public void galleryTurnsAPictureHalfWayAsItsExifSays() throws Exception {
+        Bitmap shown = shown(editor(ExifInterface.ORIENTATION_ROTATE_180).imgCapture);
+        // Scaled to 512x256 and turned half way: the size stays and the halves swap sides.
+        assertEquals(512, shown.getWidth());
+        assertEquals(256, shown.getHeight());
+        assertTrue(blue(shown.getPixel(100, 128)));
+        assertTrue(red(shown.getPixel(400, 128)));
+    }
+
+    @Test
+    public void galleryTurnsAPictureAQuarterAnticlockwiseAsItsExifSays() throws Exception {
+        Bitmap shown = shown(editor(ExifInterface.ORIENTATION_ROTATE_270).imgCapture);
+        // Scaled to 512x256 and turned a quarter anticlockwise: the red left half is at the bottom.
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        assertTrue(blue(shown.getPixel(128, 100)));
+        assertTrue(red(shown.getPixel(128, 400)));
+    }
+
+    @Test
     public void nextShowsTheEditorsPictureOnTheResultScreen() throws Exception {
         image_Activity editor = editor();
         editor.findViewById(R.id.nextpage).performClick();
@@ -123,6 +165,22 @@
         assertEquals(512, shown.getHeight());
         assertTrue(red(shown.getPixel(128, 100)));
         assertTrue(blue(shown.getPixel(128, 400)));
+    }
+
+    @Test
+    public void nextKeepsAnAnticlockwiseTurnOnTheResultScreen() throws Exception {
+        image_Activity editor = editor(ExifInterface.ORIENTATION_ROTATE_270);
+        editor.findViewById(R.id.nextpage).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        // The result screen must show the editor's 256x512 picture with blue on top, not a
+        // picture turned the default way.
+        assertTrue(editor.isFinishing());
+        image_result_activity result = open(image_result_activity.class, next).get();
+        Bitmap shown = shown(result.findViewById(R.id.result));
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        assertTrue(blue(shown.getPixel(128, 100)));
+        assertTrue(red(shown.getPixel(128, 400)));
     }
 
     @Test
